The defaults that the pre-cluster deployment step backfills into chatbot configuration records are hard-coded, so an installation with other limits gets the built-in values and must correct them afterwards. Let the code that sets up the step supply its own default for chosen fields, leaving the rest as they are.

Today preClusterUpdate hands chatbotConfigurationDataMap straight to updateDefaultValues. That map is private, static and filled once in the static initializer, and preClusterUpdate takes no arguments. Code that sets up the task therefore has no way to say that a field should start from a different value. The only ways to get one are to change the table for everybody or to correct the records after deployment.

I want the choice to belong to one task instance. Making the static map mutable from outside would be shorter, but a replacement made for one task would then leak into every later one in the same process. Another constructor parameter would lengthen an already long list and touch the existing construction in PlatformDeploymentServiceImpl, which passes the services to the constructor. A setter holding an instance-level map of replacements, empty unless used, leaves that call as it is. The effective defaults are then a fresh LinkedHashMap copy of the built-in table with the replacements put on top.

Take field 1838, whose built-in default is 5. Under the present lines preClusterUpdate always passes 5 for it. Under the new ones, a task given a replacement of 20 for 1838 passes 20, while 123 and 1842 still go through with the empty string. A task given nothing passes the same entries in the same order as now. Replacing a key that is already in a LinkedHashMap keeps its position, so the order in which the built-in fields are visited does not move either.

An id outside the built-in table is accepted and lands at the end. The update step probably skips ids that a record does not have, but that still has to be checked. The setter copies its argument, so later changes to the caller's map have no effect, and a null map fails right there instead of in the middle of a deployment. It has to be called before preClusterUpdate to matter. A test should pin down the replaced value, the untouched neighbours, the unchanged result without replacements, and that a second task does not see the first one's values. The header comment calls the map fixed, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Backfills default values into chatbot configuration records as a deployment step that runs
- * before the cluster update. preClusterUpdate takes the thread's call context and passes a fixed
- * map of field ids to default values through updateDefaultValues to update. update switches the
+ * before the cluster update. preClusterUpdate takes the thread's call context and passes a map of
+ * field ids to default values, the built-in ones plus any overrides set on the task, through
+ * updateDefaultValues to update. update switches the
  * context to overlay group 0 and re-initializes thread-local storage. It then loads every
  * entry-backed object from the given service and writes defaults into the matching record
  * instance, saving a record only if it changed. Failures are logged and rethrown as ARException
@@ -104,6 +105,9 @@
         chatbotConfigurationDataMap.put(1843, new ValueImpl(ChatbotConfigurationImpl.ENABLE_NOTIFICATIONS_DEFAULT_VALUE));
     }
 
+    // Defaults that replace the built-in ones for this task only, keyed by field id
+    private Map<Integer, Value> defaultValueOverrides = new LinkedHashMap<>();
+
     /**
      * Every collaborator arrives through this constructor and is stored without checks, so a null
      * service only fails when it is first used.
@@ -145,7 +149,22 @@
         // deployment caller as an ARException.
         updateDefaultValues(callContext, chatbotConfigurationService, SystemFormType.CHATBOT_CONFIGURATION
                 .getDefaultName(),
-                chatbotConfigurationDataMap, false);
+                getEffectiveDefaultValues(), false);
+    }
+
+    /**
+     * Replaces the built-in defaults for the given field ids; all other fields keep theirs. Must be
+     * called before preClusterUpdate to take effect.
+     */
+    public void setDefaultValueOverrides(Map<Integer, Value> defaultValueOverrides) {
+        this.defaultValueOverrides = new LinkedHashMap<>(defaultValueOverrides);
+    }
+
+    private Map<Integer, Value> getEffectiveDefaultValues() {
+        // Work on a copy, so the shared built-in defaults are never modified.
+        Map<Integer, Value> fieldValuesMap = new LinkedHashMap<>(chatbotConfigurationDataMap);
+        fieldValuesMap.putAll(defaultValueOverrides);
+        return fieldValuesMap;
     }
 
     /**
